The user agreement, privacy policy and recharge agreement addresses always carry the current app language. A screen that wants to show one of these pages in another language, for example next to a language choice that is not applied yet, has no way to ask for it short of changing the language of the whole app. Let a caller of any of the three URL getters say which language the page should open in. When no language is given, or the given one is blank, the address must be exactly what it is today, and existing calls must keep working unchanged.

The three getters, getUserAgreementUrl, getPrivacyPolicyUrl and getMbeanRechargeUrl, take no arguments. Each of them reads LanguageUtils.getAppLanguageBean().code directly inside the string it returns, so the language of the page is always the language of the app. These are legal texts, and a reader may well want one in a language other than the interface language. A caller that needs this today would have to switch the app language first or rewrite the returned string, and both are poor substitutes for passing a language code.

The language expression stands in six strings, because each getter has a production branch and a non-production branch. Apart from the page path, the three bodies are the same. If I add the choice of language in place, the fallback rule has to appear in each getter, and a later change to it could easily miss one. I therefore move the host and language rule into one private function, buildAgreementUrl, which takes the page path and the optional language code. Each getter then only names its page and hands the code on.

For the public side I give each getter a parameter language of type String? with null as its default. The login and register screens and the login service call these getters with empty parentheses, and such calls still compile and mean the same thing. The other option is a second set of getters with new names, but that doubles the public functions for one optional value. I also put @JvmOverloads on the three getters, so that any Java code calling the version without arguments still finds it. I don't know of such a caller, but the annotation costs nothing.

Null is a better default than the app language code itself. With null, the lookup of the current language stays in buildAgreementUrl, in one place, and a caller that holds an optional code can pass it straight through. It also means that I don't have to state the type of code anywhere. The present lines only place it in a string template, and the new lines do the same with the value chosen by the elvis operator.

A blank code needs a decision. If an empty string went through as it is, the address would end in language= with nothing after it, and what the page does then is up to the server. I treat null and blank alike as no choice and fall back to the app language. A non-blank code goes into the address exactly as given, with no check against a list of supported languages. The server decides what it supports, and this object holds no such list. The caller is expected to pass a code of the kind the app already uses, which is probably a short tag of letters.

Take a production environment where the app language code is en. Today getUserAgreementUrl() returns baseUrl followed by /User_Agreement?language=en, and afterwards the same call returns the same string. With the new parameter, getUserAgreementUrl("zh") returns baseUrl followed by /User_Agreement?language=zh, while the app stays in English. Passing an empty string gives language=en again.

Outside production the host rule must survive the move. getPrivacyPolicyUrl() with app language en gives the result of removePortAndSlashFromUrl on baseUrl, then :7100/Privacy_Policy?language=en, both before and after. With "zh" only the last part changes, to language=zh. The page names User_Agreement, Privacy_Policy and MBean_Recharge_Agreement are passed without a slash, and buildAgreementUrl puts the single slash in front of them, so the paths come out as they do now.

The comment at the top of the file says that the current app language code is appended as the language query parameter. That is no longer the whole truth once a caller can choose, so I reword it to state both the choice and the fallback. The remarks on the privacy and recharge getters, that they follow the same host and language rule, remain correct. Each getter also gets a @param line that says what null or blank means.

A test should pin down each of the three getters in both environments without an argument, comparing the full string, because that is the behaviour existing callers rely on. Beyond that, each getter needs one case with an explicit code that differs from the app language, to prove that the argument is really passed on. One case each for null and a string of spaces is enough for the fallback, since all getters share it. The environment and the app language come from HttpManager and LanguageUtils, so such a test probably has to mock or configure those two objects.

@@ -2,8 +2,9 @@
  * Builds language-specific web URLs for agreement pages and maps validation error keys to
  * localized messages. Each URL getter picks the host from HttpManager. In the production
  * environment it appends the page path to baseUrl unchanged. In other environments it passes
- * baseUrl through removePortAndSlashFromUrl and adds port 7100. The current app language code is
- * appended as the language query parameter. handleResultException returns a display string only
+ * baseUrl through removePortAndSlashFromUrl and adds port 7100. The language query parameter is
+ * the code given by the caller, or the current app language code if the caller gives none or a
+ * blank one. handleResultException returns a display string only
  * for a ResultException with a listed key.
  */
 package com.dorrilix.module_user.dialog.utils
@@ -20,35 +21,35 @@
  */
 object UserKitUtils {
 
-    fun getUserAgreementUrl(): String {
-        return if (HttpManager.isProductEnv()) {
-            "${HttpManager.baseUrl}/User_Agreement?language=${LanguageUtils.getAppLanguageBean().code}"
-        } else {
-            "${HttpManager.baseUrl.removePortAndSlashFromUrl()}:7100/User_Agreement?language=${LanguageUtils.getAppLanguageBean().code}"
-        }
+    /**
+     * 用户协议
+     *
+     * @param language language code of the page; null or blank means the current app language
+     */
+    @JvmOverloads
+    fun getUserAgreementUrl(language: String? = null): String {
+        return buildAgreementUrl("User_Agreement", language)
     }
 
     /**
      * Same host and language rule as getUserAgreementUrl; only the page path differs.
+     *
+     * @param language language code of the page; null or blank means the current app language
      */
-    fun getPrivacyPolicyUrl(): String {
-        return if (HttpManager.isProductEnv()) {
-            "${HttpManager.baseUrl}/Privacy_Policy?language=${LanguageUtils.getAppLanguageBean().code}"
-        } else {
-            "${HttpManager.baseUrl.removePortAndSlashFromUrl()}:7100/Privacy_Policy?language=${LanguageUtils.getAppLanguageBean().code}"
-        }
+    @JvmOverloads
+    fun getPrivacyPolicyUrl(language: String? = null): String {
+        return buildAgreementUrl("Privacy_Policy", language)
     }
 
     /**
      * 充值协议
+     *
+     * @param language language code of the page; null or blank means the current app language
      */
-    fun getMbeanRechargeUrl(): String {
+    @JvmOverloads
+    fun getMbeanRechargeUrl(language: String? = null): String {
         // Same host and language rule again, with the recharge agreement path.
-        return if (HttpManager.isProductEnv()) {
-            "${HttpManager.baseUrl}/MBean_Recharge_Agreement?language=${LanguageUtils.getAppLanguageBean().code}"
-        } else {
-            "${HttpManager.baseUrl.removePortAndSlashFromUrl()}:7100/MBean_Recharge_Agreement?language=${LanguageUtils.getAppLanguageBean().code}"
-        }
+        return buildAgreementUrl("MBean_Recharge_Agreement", language)
     }
 
     /**
@@ -76,5 +77,19 @@
         }
     }
 
+    /**
+     * Host and language rule shared by all agreement pages; page is the path without a slash.
+     */
+    private fun buildAgreementUrl(page: String, language: String?): String {
+        // A blank code counts as no choice, the same as null.
+        val languageCode = language?.takeIf { it.isNotBlank() }
+            ?: LanguageUtils.getAppLanguageBean().code
+        return if (HttpManager.isProductEnv()) {
+            "${HttpManager.baseUrl}/$page?language=$languageCode"
+        } else {
+            "${HttpManager.baseUrl.removePortAndSlashFromUrl()}:7100/$page?language=$languageCode"
+        }
+    }
+
 
 }
